When the member list of a discussion group cannot be loaded, the settings screen shows a short toast and then just an empty list. That looks the same as a group with no members, and the only way to try again is to leave the screen, which throws away a name the user has typed.

Please show a line below the members saying how loading ended: how many members were loaded, that there are none, or that loading failed. In the failed case, tapping the line should try again, keeping any typed name. The existing toasts stay.

The member list is filled in two steps. First the group is fetched on a worker thread, then its member ids go to the app server through getData, and the reply lands in done under what code 0. Each step can end without any members on screen, and today the list says nothing about which of those endings happened. The user sees an empty area in every case.

The endings are easy to list from the code. If group is null after the fetch, the screen toasts 获取讨论组信息失败 and returns. If the member list is null or empty, nothing is requested and nothing is said. If either network check fails in getData, it toasts 无网络连接或连接不稳定。 and stops. If the reply parses to null, done swaps in an empty list and refreshes the adapter. None of these leaves a lasting trace or a way to continue.

I want one persistent line that belongs to the list, so a ListView footer is the natural home. It needs no change to the layout resource, it scrolls with the members, and it sits right where the missing rows would be. A dialog offering a retry would be more intrusive and would say nothing useful for the successful or genuinely empty cases. An empty view would not do either, because it would vanish as soon as there are rows, and I also want the loaded count. The footer has to be attached before setAdapter, since older Android versions refuse or mishandle it afterwards.

The retry should resume at the step that failed. If group is still null, the fetch has to run again. If group is there and only the second step failed, repeating the fetch is wasted work, so I go straight to the member request. Pulling the member part out of the UI runnable into loadMembers makes that possible, and the first load and the retry then share the same path. It also means a second fetch only ever starts with group null, so the null check keeps meaning that the fetch failed.

The case that needs the most care is a request that is sent but never answered successfully. How the base class reports an HTTP failure is something I would still have to check, and I do not want this feature to depend on it. So getData puts the line into its retry state before it sends the request, with the text 成员尚未加载，点击重试, and done overwrites it once a reply arrives. If done is never called, the user is left with a true statement and a working retry. While the request runs, the progress dialog probably covers the line. If someone does dismiss it and tap, the result is a second identical request, and done simply replaces infos again.

In done I look at list, not only at infos, because the null case has already been flattened into an empty list by then. A null parse means the reply is unusable, so it gets the retry text. Anything else gets the count. I word it as 已加载N位成员, not as the size of the group, because the app server may know fewer people than the ids sent to it, and the number should match the rows on screen.

Take a group whose member ids are a and b, opened while the network check fails. Today getData toasts 无网络连接或连接不稳定。 and the screen keeps an empty list for good. With the new behaviour the same toast appears and the line reads 成员加载失败，点击重试. Tapping it after the connection returns goes through loadMembers, because group is already held, and sends a,b again. If the reply holds two entries, infos has size 2 and the line becomes 已加载2位成员 with no tap action.

Retrying opens one new trap, around the name field. When no name was passed in, the runnable takes the name from the server and writes it into et_changeChatName without looking at what is there. On a first load that is harmless in practice, but after a failed load the user may have typed something, say abc, and a retry that returns a group called team would replace abc with team. I therefore remember, before name changes, whether the field still holds what getNullData gives for the missing name, and write to it only in that case. With abc typed, name becomes team and the field keeps abc; with the field untouched, it shows team as it does now.

The tap action must go away when it no longer applies. showMemberStatus takes the text and a flag and either attaches the retry listener or clears it, so a successful or empty list cannot trigger another load. The retry itself first blanks the line and drops the listener, which stops a quick second tap from starting another worker thread during the group fetch. I keep the listener separate from the screen's own click handling, because the footer is created in code and has no resource id to dispatch on.

The adapter object stays as it is: done still notifies the adapter field, and its positions still refer to infos alone, since a footer comes after the rows. The one visible side effect is that asking the ListView itself for its adapter now yields the platform's wrapper, which counts the footer too. If the list is measured by hand somewhere to fit inside a scrolling parent, the extra row should be checked there.

For callers nothing changes. The chat window opens this screen for a result with a bundle and request code 10086, and neither the inputs nor the result are involved here. The existing toasts keep their texts and their conditions, so the line is purely additional information.

A test should drive each ending and read the line. A null group gives the failure text, and a tap fetches the group again. A group without members gives 暂无成员 and no request. A failed network check gives the failure text, and a tap sends the ids without a second group fetch. A request with no reply leaves the line tappable, a null parse does too, and a reply of three entries gives 已加载3位成员. One more case should type a name between a failed load and a successful retry, with no name passed in, and check that the typed text survives.

@@ -4,12 +4,14 @@
  * thread, sends its member ids to the app server. The reply arrives in done with what 0 and
  * refills infos, which MemberAdapter shows. Saving a new name runs changeGroupName on another
  * worker thread and returns the name to the caller. The results of both worker threads are applied
- * through runOnUiThread.
+ * through runOnUiThread. A line below the member list tells how loading ended and, when it
+ * failed, starts it again on a tap.
  */
 package com.bm.guirui.so.chat;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,6 +67,23 @@
 	private EditText et_changeChatName;
 	private Button bt_changename;
 	private MemberAdapter adapter;
+	/** Footer of the member list; its text and tap action are set by showMemberStatus only. */
+	private TextView tv_memberStatus;
+
+	/**
+	 * Resumes at the step that failed: the group is fetched again only if it is still missing.
+	 */
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showMemberStatus("", false);
+			if (group == null) {
+				getGroupInfo();
+			} else {
+				loadMembers();
+			}
+		}
+	};
 
 	/**
 	 * Starts empty so MemberAdapter.getCount works before any reply arrives; done replaces the
@@ -84,6 +103,12 @@
 
 		smlv_group_setting = findListViewById(R.id.smlv_group_setting);
 		adapter = new MemberAdapter();
+		// The footer goes in before setAdapter, as older Android versions require.
+		tv_memberStatus = new TextView(this);
+		tv_memberStatus.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_memberStatus.setPadding(padding, padding, padding, padding);
+		smlv_group_setting.addFooterView(tv_memberStatus, null, false);
 		smlv_group_setting.setAdapter(adapter);
 		et_changeChatName = findEditTextById(R.id.et_changeChatName);
 		et_changeChatName.setText(getNullData(name));
@@ -141,19 +166,19 @@
 						hideProgressDialog();
 						if (group == null) {
 							toast("获取讨论组信息失败");
+							showMemberStatus("成员加载失败，点击重试", true);
 							return;
 						}
 						// The name from the server is used only when the Intent gave none, so a
-						// passed-in name is kept.
+						// passed-in name is kept. Text typed before a retry is kept as well.
 						if (name == null) {
+							boolean untouched = et_changeChatName.getText().toString().equals(getNullData(name));
 							name = group.getGroupName();
-							et_changeChatName.setText(getNullData(name));
+							if (untouched) {
+								et_changeChatName.setText(getNullData(name));
+							}
 						}
-						List<String> members = group.getMembers();
-						// With no members, no request is sent and the list stays empty.
-						if (members != null && members.size() > 0) {
-							getData(ListUtils.listToString(members, ","));
-						}
+						loadMembers();
 					}
 				});
 			}
@@ -161,16 +186,39 @@
 	}
 
 	/**
+	 * Needs group to be loaded. With no members, no request is sent and the list stays empty.
+	 */
+	private void loadMembers() {
+		List<String> members = group.getMembers();
+		if (members != null && members.size() > 0) {
+			getData(ListUtils.listToString(members, ","));
+		} else {
+			showMemberStatus("暂无成员", false);
+		}
+	}
+
+	/**
+	 * 更新成员列表下方的状态行；canRetry 为 true 时点击可重新加载
+	 */
+	private void showMemberStatus(String text, boolean canRetry) {
+		tv_memberStatus.setText(text);
+		tv_memberStatus.setOnClickListener(canRetry ? retryClick : null);
+	}
+
+	/**
 	 * Both network checks must pass; the 0 passed to postMap is the what code that done matches.
 	 */
 	private void getData(String ids) {
 		if (NeteworkUtils.isNetworkAvailable(this) && NeteworkUtils.checkNetState(this)) {
+			// Set before sending, so a request that never reaches done still leaves a retry.
+			showMemberStatus("成员尚未加载，点击重试", true);
 			showProgressDialog();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uuids", ids);
 			HttpService.getInstance().postMap(Urls.API_CHAT_CXLIST, this, map, 0);
 		} else {
 			toast("无网络连接或连接不稳定。");
+			showMemberStatus("成员加载失败，点击重试", true);
 		}
 	}
 
@@ -220,6 +268,11 @@
 			List<GroupMember> list = JsonUtil.getListModle(jsonData, GroupMember[].class);
 			infos = list == null ? new ArrayList<GroupMember>() : list;
 			adapter.notifyDataSetChanged();
+			if (list == null) {
+				showMemberStatus("成员加载失败，点击重试", true);
+			} else {
+				showMemberStatus("已加载" + infos.size() + "位成员", false);
+			}
 			break;
 		default:
 			break;
